The personal review card is only checked going from a review with text to one with a rating only. The opposite direction is not covered: a card reused after a rating-only review must still show the next review's rating and text. That needs its own case.

The existing card test builds a PersonalReviewViewHolder and binds a review with text and a 5-point rating. It then binds a review with a 4-point rating only, and checks that tv_review_rating reads "4.0" and tv_review_contents is empty. That pins down one thing: a recycled card clears text it showed before. Recycling also runs the other way, though. A card that last showed an empty review can be handed one with text. If the holder hid or blanked the contents view on the empty bind and never restored it, nothing would catch it today.

I want the mirror case as its own test rather than a third bind in the existing one. A failure then names the direction that broke, and the existing test keeps its current meaning. The new test binds a rating-only review first (point 4, no content), then a review with point 5 and content "촉촉하고 순해요". It expects tv_review_rating to read "5.0" and tv_review_contents to read exactly that text. The "5.0" follows the one-decimal format the existing test already pins with "4.0".

Both tests need the same throwaway host: a FrameLayout inside a bare Activity built by Robolectric. I move that construction into a small private helper at the end of the class, next to the other helpers, and the new test uses it. I leave the existing test as it stands, since nothing in it needs to change.

Worked through: under the current tests, a holder that forgot to restore its text after a rating-only bind would still pass, because no test binds text after an empty review. Under the new test, that same holder would leave tv_review_contents at "" after the second bind, and the assertion expecting "촉촉하고 순해요" would fail. A correct holder shows "5.0" and the text and passes. No other check changes, and the helper is private, so nothing outside the class depends on it.

@@ -265,6 +265,22 @@
         assertEquals("", ((TextView) shown.findViewById(R.id.tv_review_contents)).getText().toString());
     }
 
+    /** A personal review card that showed a rating-only review takes a review's text again. */
+    @Test
+    public void personalReviewCardTakesAReviewWithTextAfterOneWithout() throws Exception {
+        PersonalReviewViewHolder card = personalReviewCard();
+        ReviewDetailData ratingOnly = new ReviewDetailData();
+        ratingOnly.setN_recom_point(4);
+        card.onBindView(ratingOnly);
+        ReviewDetailData withText = new ReviewDetailData();
+        withText.setN_recom_point(5);
+        withText.setV_content("촉촉하고 순해요");
+        card.onBindView(withText);
+        View shown = ((RecyclerView.ViewHolder) card).itemView;
+        assertEquals("5.0", ((TextView) shown.findViewById(R.id.tv_review_rating)).getText().toString());
+        assertEquals("촉촉하고 순해요", ((TextView) shown.findViewById(R.id.tv_review_contents)).getText().toString());
+    }
+
     @Test
     public void exhibitionTabShowsPlans() throws Exception {
         assertFalse(openTab(launchBehindServiceEnd(), "MW0000012", MainExhibitionFragment.class).isEmpty());
@@ -706,4 +722,9 @@
         });
         return told;
     }
+
+    /** A personal review card on a bare screen of its own. */
+    private static PersonalReviewViewHolder personalReviewCard() {
+        return PersonalReviewViewHolder.newInstance(new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get()));
+    }
 }
